When someone taps the login button on the one-key authorization page without first ticking the agreement checkbox, nothing tells them why nothing happens. The handler reads the checkbox flag for that click and then throws it away. Checkbox changes are only written to the log and never remembered.

The handler should keep track of whether the agreements are currently accepted. A login click while they are not accepted should show a short on-screen hint asking the user to accept them first. Without that hint, users are likely to think the page is broken.

Today the switch in `onClick` sends each event code to a small action. For "700002", the login-button click, the only statement is `params.optBoolean("isChecked");`. The value is computed and dropped, so the click leaves no trace and gives no feedback. For "700003", the checkbox change, the new state is logged through `Logger.logError` and then forgotten. The handler has the information it needs to explain a refused login, but it never connects the two events.

I want the handler to remember the last checkbox state it was told about. When a login click arrives and the agreements are not accepted, it should show a brief hint. The handler is installed on the page with `authHelper.setUIClickListener(AuthClickHandler(this))`, so it is the only place in the app that sees these SDK events. That makes it the right place for the hint, rather than adding another hook on the page.

The state goes in a private `Boolean protocolChecked` field, not a primitive. Until the SDK reports anything, the state is unknown. The page may pre-check the box, and a primitive `false` would then make the first login click show a wrong hint. With `null` meaning "not reported yet", an unknown state is treated as accepted and no hint appears. Wrongly nagging someone who already agreed is worse than missing one hint.

The login click reads its flag only when the payload actually has an "isChecked" key, using `params.has`. The parsing at the top falls back to an empty `JSONObject` when the payload is empty or malformed, and `optBoolean` on a missing key returns false. Relying on that default would show the hint whenever the SDK sends an empty payload. So the resolution order is: the flag in the payload if present (also stored as the new state), then the remembered state, then "accepted". The "700003" case follows the same rule. It updates the field only when the key is present. Its log line keeps exactly the text it has today, so the logs read the same.

The hint itself is an `android.widget.Toast` built from the `Context` the SDK passes into `onClick`. That is plain platform API, and the file already relies on `android.content.Context` and `android.text.TextUtils`, so it adds no dependency. The message is a constant in Chinese, matching the log texts in this file. The helper returns early if the context is null. A null context would otherwise make `Toast.makeText` throw inside the SDK's callback, and a missing hint is the better failure. The SDK probably calls these listeners on the main thread, which `Toast` needs. That still has to be checked on a device, but the page's own code presumably relies on it already, since it calls `quitLoginPage` from the same callback.

I add a log line to the login-click case, in the same format as its neighbours, so the resolved state appears next to the other auth-page events. Nothing else in the switch changes. The protocol codes still pass url then name to `openProtocol`, the three quit codes still call `quitLoginPage`, and the default branch logs as before. The class comment at the top lists what the codes do, so I extend it to say that the checkbox state is remembered and that a login click while it is unchecked shows a hint.

Two examples show the difference. Take code "700002" with the payload {"isChecked":false}. Today `optBoolean` returns false, the result is discarded, and the switch breaks with nothing visible. Under the new lines the field becomes false, the log shows the click with checkbox state false, and a short toast asks the user to accept the agreements. Now take "700003" with {"isChecked":true}, followed by "700002" with an empty payload. Today the first event only logs "checkbox状态变为true" and the second does nothing. Under the new lines the first event also stores true, and the second finds no key, falls back to the stored true, logs, and shows no hint.

One edge case is a login click with an empty payload before any checkbox event. The field is still null, so the click counts as accepted and no toast appears. Another is a "700003" event with an empty or malformed payload. It still logs false as it does now, because that line is untouched, but it no longer overwrites the remembered state.

Tests should pin these cases down. A login click with {"isChecked":false} shows the hint, and one with {"isChecked":true} does not. A checkbox event followed by a login click without the key uses the remembered state. An empty payload before any checkbox event shows no hint. A null context on an unchecked click does not throw. A test should also confirm that the "700003" log text and the quit and protocol branches behave exactly as before.

@@ -2,12 +2,15 @@
  * Handles click events from the gateway auth SDK's authorization page for a OneKeyLoginPage. The
  * JSON payload is parsed first, and falls back to an empty object when it is empty or malformed.
  * The event code then picks the action. Some codes only log, some close the page through the
- * page's authHelper, and two pass a protocol link to the page to open.
+ * page's authHelper, and two pass a protocol link to the page to open. The agreement checkbox
+ * state is remembered from the SDK's reports, and a login click while it is unchecked shows a
+ * short hint asking the user to accept the agreements first.
  */
 package phonelogin.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mobile.auth.gatewayauth.AuthUIControlClickListener;
 
@@ -16,6 +19,12 @@
 
 public final class AuthClickHandler implements AuthUIControlClickListener {
     public final OneKeyLoginPage loginPage;
+
+    // Hint shown when the login button is clicked before the agreements are accepted.
+    private static final String PROTOCOL_HINT = "请先阅读并同意服务协议";
+
+    // Last checkbox state reported by the SDK; null until the first report arrives.
+    private Boolean protocolChecked;
 
     public AuthClickHandler(OneKeyLoginPage oneKeyLoginPage) {
         this.loginPage = oneKeyLoginPage;
@@ -44,10 +53,18 @@
             case "700001":
                 Logger.logError("DialogBottomConfig", "点击了授权页默认切换其他登录方式");
                 break;
-            case "700002":
-                params.optBoolean("isChecked");
+            case "700002": {
+                boolean checked = resolveChecked(params);
+                Logger.logError("DialogBottomConfig", "点击了登录按钮，checkbox状态为" + checked);
+                if (!checked) {
+                    showProtocolHint(context);
+                }
                 break;
+            }
             case "700003": {
+                if (params.has("isChecked")) {
+                    this.protocolChecked = params.optBoolean("isChecked");
+                }
                 Logger.logError("DialogBottomConfig", "checkbox状态变为" + params.optBoolean("isChecked"));
                 break;
             }
@@ -81,4 +98,22 @@
             }
         }
     }
+
+    // Prefers the state in the payload, then the remembered state; an unknown state counts as
+    // accepted so that a pre-checked box never triggers a wrong hint.
+    private boolean resolveChecked(JSONObject params) {
+        if (params.has("isChecked")) {
+            boolean checked = params.optBoolean("isChecked");
+            this.protocolChecked = checked;
+            return checked;
+        }
+        return this.protocolChecked == null || this.protocolChecked;
+    }
+
+    private void showProtocolHint(Context context) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, PROTOCOL_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
